The software list in the normal-mode status panel is awkward to maintain. The same label-building loop exists twice, blank labels are interleaved with the names, and the positions of the result, the multipart warning and the event-log heading are each worked out separately from that doubled array length. A change to the list layout has to be made identically in several places, or rows end up overlapping. Each software name should be represented once and the row positions should follow from one rule. The panel must look the same as today; an empty software list stays unsupported.

The awkwardness starts with how the software names are stored. The label array holds the first name at index 0, and every later name occupies two slots: an empty label and then the name itself. For n names the array therefore has 2n-1 entries, so its length answers no question the layout actually asks. Everything that wants to know how many rows the list takes has to undo that encoding first.

The encoding is also built twice. The constructor and _updateSoftware contain the same allocation, the same special case for the first name and the same loop with two counters, where i advances twice per pass. Both read the same sWUsedValues from the DataStore and assign the same field. If one copy changes and the other does not, the panel has one structure when it is first laid out and another after the next refresh, which is an unpleasant kind of bug to track down.

The decoding is spread out too. In populateGUI the row expression for the result is written once for its label and again for its value. The warning row in the multipart code uses a similar expression starting from 4, again twice, and the event-log label uses one starting from 3 and ending in 3. These are really the result row, the row after it, and the row two after it, but the relationship only comes through in comments and matching arithmetic.

I want to fix the representation rather than just wrap the existing formula. Putting the two loops behind one method and keeping the pairs would remove the duplicated construction, but the halving and the odd-index walk would survive. With exactly one label per name, the label at index i belongs in row 3 + i, and the result goes in row 3 plus the array length. The loop in populateGUI then needs a single counter.

Dropping the blank labels is the step that needs justifying, since they are real components in the grid. Each one is created with no text and no icon, so it asks for no width or height, and it sits in column 0 beside a name in column 1. The name determines the height of that row. Column 0 still contains the result label, added through the same constraints object, so the blanks are not what gives the column its width. GridBagLayout is happy with an unoccupied cell, so nothing on screen should move.

Take three names as an example. Today the array has five entries: the name loop visits i=1 and i=3, filling rows 4 and 5, and the result lands at 3 + (5-1)/2 + 1, which is 6. The warning works out to 4 + 2 + 1 = 7 and the event-log label to 3 + 2 + 3 = 8. With one label per name the array has three entries, the further names again take rows 4 and 5, and the result row is 3 + 3 = 6. The warning is one more, 7, and the event-log label two more, 8.

The single-name case is the other one worth checking by hand. Today the array has one entry, the loop body never runs, and the result row is 3 + 0 + 1 = 4, followed by 5 for the warning and 6 for the event-log label. Afterwards the array still has one entry, the loop starting at 1 still does nothing, and 3 + 1 gives the same 4, with 5 and 6 derived from it.

I keep the first name's placement outside the loop. It shares a row with the software header, whereas the loop only deals with additional rows. Index 0 also keeps its meaning, which matters because the multipart code probably rewrites the text of that first label to append its progress. Further names move from even indexes to consecutive ones, and the code that walks those indexes is the loop I am rewriting, so it changes along with the array.

An empty software list is already outside what this class accepts. Today the length expression becomes -1 and the allocation throws in the constructor. With a plain one-to-one array the allocation succeeds, and the failure comes instead when populateGUI reaches for the first label. I don't want to invent a layout for a status panel with no software in it, so I state the requirement of at least one entry where the labels are made and leave it there.

The result row should be computed on demand, not stored. _updateSoftware replaces the array before calling populateGUI, and the event-log label is placed later, when the background worker finishes. A saved row number would be another piece of state to keep in step with the array, while deriving it from the current array gives the same freshness the present expressions have. The method is private and tiny, and the worker's anonymous class can call it like any other member of the enclosing object.

A few small repetitions go away in the same stretch. The result value sits in the same row as the result label, so once gridy is set for the label it need not be set again, and the second assignment of the NORTHWEST anchor is equally redundant. The warning message likewise follows its label without resetting the row. The constraints object keeps the same row afterwards, so the filler that is placed by incrementing gridy still lands beneath whatever came last.

A test should pin positions rather than array lengths. With one name and with three, I would read each component's constraints from the layout and check the rows for the names and the result, then repeat the check after a refresh with a different number of names. It should cover the warning and event-log rows as well, since those are where separate arithmetic could drift. Counting the panel's children is the wrong check: that number drops by one for every name after the first, which is intended.

@@ -63,8 +63,8 @@
 	private JLabel _resultValueLabel 		= null;
 	private JLabel _software				= null;
 	/**
-	 * Index 0 holds the first software name; each later name takes a pair, a blank label at an odd
-	 * index and the name right after it, so n names give 2n-1 labels (3 names → 5 labels).
+	 * One label per software name, in the order of the DataStore's sWUsedValues; the label at
+	 * index i sits in grid row 3 + i (3 names → rows 3 to 5).
 	 */
 	private JLabel[] _sWUsedLabels;
 	private JLabel _timeElapsedLabel 		= null;
@@ -223,14 +223,7 @@
 	    
 	    _software = new JLabel (_sWUsed);
 		
-	    // sWUsedValues needs at least one entry, since index 0 is read and the length is 2n-1.
-	    _sWUsedLabels = new JLabel[((_dS.sWUsedValues.length - 1) * 2) + 1];
-	    _sWUsedLabels[0] = new JLabel(_dS.sWUsedValues[0]);
-	    
-	    for (int i = 1, j=1; j < _dS.sWUsedValues.length; j++) {
-	    	_sWUsedLabels[i++] = new JLabel();
-	    	_sWUsedLabels[i++] = new JLabel(_dS.sWUsedValues[j]);
-	    }
+	    _sWUsedLabels = _createSoftwareLabels();
 
 	    _fillStuff = new JLabel();
 	    
@@ -255,17 +248,30 @@
 	 * lays out the whole panel again; refreshGUI calls it while holding the DataStore lock.
 	 */
 	private void _updateSoftware() {
-
-	    _sWUsedLabels = new JLabel[((_dS.sWUsedValues.length - 1) * 2) + 1];
-	    _sWUsedLabels[0] = new JLabel(_dS.sWUsedValues[0]);
-	    
-	    for (int i = 1, j=1; j < _dS.sWUsedValues.length; j++) {
-	    	_sWUsedLabels[i++] = new JLabel();
-	    	_sWUsedLabels[i++] = new JLabel(_dS.sWUsedValues[j]);
+	    _sWUsedLabels = _createSoftwareLabels();
+	    populateGUI();
+	}
+
+	/**
+	 * Makes one label per entry of the current sWUsedValues, in the same order. At least one entry
+	 * is needed, since populateGUI puts the first label beside the software header.
+	 */
+	private JLabel[] _createSoftwareLabels() {
+	    JLabel[] labels = new JLabel[_dS.sWUsedValues.length];
+	    for (int i = 0; i < labels.length; i++) {
+	    	labels[i] = new JLabel(_dS.sWUsedValues[i]);
 	    }
-
-	    populateGUI();
-	}
+	    return labels;
+	}
+
+	/**
+	 * Grid row of the result, directly below the software names that start in row 3: 6 for 3
+	 * names. The multipart warning and the event-log rows are placed relative to it.
+	 */
+	private int _resultRow() {
+	    return 3 + _sWUsedLabels.length;
+	}
+
 	/**
 	 * Clears and re-adds everything: rows 0-2 hold start, operation and elapsed time, row 3 the
 	 * software header and first name, one row per further name, then the result row, the multipart
@@ -316,25 +322,18 @@
 		_jNormalMode.add(_sWUsedLabels[0], _gbc);
 		
         
-        // i walks the odd indexes of the label pairs while j counts rows: with 5 labels, i=1 fills
-        // row 4 (labels 1, 2) and i=3 fills row 5 (labels 3, 4).
-        for (int i=1, j=1; i < _sWUsedLabels.length; i=i+2, j++) {
-        	_gbc.gridx = 0;
-        	_gbc.gridy = 3 + j;
+        // Each further name gets its own row below the first; column 0 stays empty there.
+        for (int i = 1; i < _sWUsedLabels.length; i++) {
+        	_gbc.gridx = 1;
+        	_gbc.gridy = 3 + i;
         	_jNormalMode.add(_sWUsedLabels[i], _gbc);
-        	_gbc.gridx = 1;
-        	_gbc.gridy = 3 + j;
-        	_jNormalMode.add(_sWUsedLabels[i + 1], _gbc);
         }
         _gbc.anchor = GridBagConstraints.NORTHWEST;
         _gbc.gridx = 0;
-        // The result row follows the software rows: 3 + (5-1)/2 + 1 = 6 for 5 labels.
-        _gbc.gridy = 3 + ((_sWUsedLabels.length - 1) / 2) + 1;
+        _gbc.gridy = _resultRow();
         _jNormalMode.add(_resultLabel, _gbc);
-        _gbc.anchor = GridBagConstraints.NORTHWEST;
        _gbc.gridwidth = 1;
        _gbc.gridx = 1;
-       _gbc.gridy = 3 + ((_sWUsedLabels.length - 1) / 2) + 1;
        _jNormalMode.add(_resultValueLabel, _gbc);
        // This may place a warning row one below the result row; _gbc.gridy is left at whichever
        // row was set last, so the increment below puts the filler under it.
@@ -397,11 +396,10 @@
        				else {
        					msg = _rscMgr.getString("SMS_MULTIPART_NDU_RESULT");
        				    _gbc.gridx = 0;
-       					// The warning row sits at 4 + pairs + 1, one row below the result row.
-       					_gbc.gridy  = 4 + ((_sWUsedLabels.length - 1) / 2) + 1;
+       					// The warning label and its message share the row below the result row.
+       					_gbc.gridy  = _resultRow() + 1;
        			        _jNormalMode.add(_warningLabel, _gbc);
        				    _gbc.gridx  = 1;
-       				    _gbc.gridy  = 4 + ((_sWUsedLabels.length - 1) / 2) + 1;
        				    
         				// Column widths come from the last layout pass and the scroll pane's
         				// parent size; before the panel is laid out the preferred width stays unset.
@@ -496,9 +494,9 @@
             			_gbc.anchor = GridBagConstraints.NORTHWEST;
             			_gbc.gridx  = 0;
             			_gbc.gridwidth=2;
-            			// The event-log label spans two columns at the result row + 2 (8 for 5
-            			// labels), leaving the row below the result for the multipart warning.
-            			_gbc.gridy  = 3 + ((_sWUsedLabels.length - 1) / 2) + 3;
+            			// The event-log label spans two columns at the result row + 2 (8 for 3
+            			// names), leaving the row below the result for the multipart warning.
+            			_gbc.gridy  = _resultRow() + 2;
 
             			_jNormalMode.add(jbl, _gbc);
 
